The click and SVGA callbacks in CourseBigSectionView are written as separate nested classes that each carry a reference back to the view. CardClickListener and EnrollClickListener repeat the same debounce code, casts included, and differ only in the view method they call, so a change to the debounce rule has to be made twice. Express these callbacks in idiomatic Kotlin, with the debounce rule and its 600 ms interval stated once. Click handling, per-view debouncing and the enroll background must behave as they do today. The three nested callback classes are internal detail and need not remain available.

The view has three callback classes: CardClickListener, EnrollClickListener and EnrollBgParseCallback. Each is a nested class without `inner`, so it has no implicit access to the enclosing instance and takes a CourseBigSectionView as a constructor parameter. Every member of the card that it uses is then reached through that `view` property. This is a habit carried over from Java, and in Kotlin a lambda or an object expression says the same thing more directly.

The cost is clearest in the two click listeners. Both read a timestamp from `v.getTag(ResourceIds.IdRes.clickTagKey)`, take `SystemClock.elapsedRealtime()`, compare the difference with `debounceInterval`, and store a new timestamp after the call. The only behavioural difference is `view.onCardClick()` against `view.onEnrollClick()`. Anyone who adjusts the rule in one class has to remember the other.

The comparison itself is also hard to read. `getTag` returns an untyped value, so `lastClickTimeStamp` is not a Long until it is cast inside the `if`. `currentTimeStamp` is cast there as well, although `elapsedRealtime()` already returns a Long. I want the cast to sit where the untyped value enters, so that the condition is a plain subtraction and comparison.

My choice is one private function, `debouncedClickListener`, which takes the action as a lambda and returns a `View.OnClickListener`. The action is the only thing that varies between the two classes, so it is the only parameter. The interval does not vary: `initView` passes 600L for the card and for the enroll views. It therefore becomes the private constant CLICK_DEBOUNCE_MS in the companion object, next to MAX_LESSON_COUNT.

I considered an abstract base listener with two small subclasses. That would share the comparison, but it would keep the back-references and add a third type for something that is really one function with one argument. Marking the existing classes `inner` would drop the constructor parameter and still leave the debounce code duplicated. The lambda solves both problems at once.

The timing has to stay exact. Suppose a click on the card is accepted and its tag is set to 10,000. A second click at 10,400 gives a difference of 400, which is not greater than 600, so both the present class and the new function ignore it. A click at 10,700 gives 700 and is accepted by both. A click at exactly 10,600 gives 600 and is ignored by both, because the comparison remains a strict `>`.

The missing tag needs the same care. On a first click `getTag` returns null, and the present code falls back to 0L. The new expression casts to `Long?` and then applies the same fallback, so a first click at 50,000 compares 50,000 with 600 and is accepted. I prefer `as Long?` to the safe cast `as?`, because the safe cast would silently treat a tag of another type as 0. The present code fails on such a tag, and I do not want to hide that mistake.

The moment at which the timestamp is stored matters too. Today the tag is written after the view method returns, with a fresh call to `elapsedRealtime()`. If the action takes 50 ms from 10,000, the stored value is about 10,050, not 10,000. The new function keeps this order, and its comment now refers to `onAccepted` instead of `onCardClick`.

Debouncing per view depends on the tag of the clicked view and not on the listener object. That means `labelText`, `animationView` and `iconLeft` can share a single enroll listener and still be debounced separately: a click accepted on `labelText` leaves the tag of `iconLeft` untouched. The comment in `initView` currently says that each view gets a separate listener instance, so it has to change and give this reason instead.

EnrollBgParseCallback has the same shape, with `view.binding` and `view.svgaReady` in its body. I turn it into a private property, `enrollBgParseCallback`, that holds an object expression and reaches those members directly. The check `if (view.svgaReady.not())` before setting the flag to true has no effect on the result: false becomes true, and true stays true. A plain assignment says this without the extra branch.

An object expression inside `playEnrollBgSvga` would also work, but it would bury the decode call under the success and error handling. A property keeps that function short. The callback holds no state of its own, so one instance can serve repeated decodes, whereas today each call to `playEnrollBgSvga` builds a new one. A property initializer depends on construction order, but `initView` only inflates the layout, creates a layout manager, styles the container and sets click listeners, and never reads this property, so the order causes no trouble there.

Neither form changes what stays reachable. The present classes hold a strong reference to the view through their constructor, and a lambda or object expression that uses its members captures the same view. Moving away from nested classes therefore gives up no protection against leaks, because these classes never used a weak reference.

The three nested classes are public by default, so their disappearance is a visible change in principle. The one use I know of is in CardViewFactory, which constructs `CourseBigSectionView(context)` and is unaffected. Other code probably never builds these listeners, since they only forward to this view's own handlers, but a search for the three names across the project still has to confirm it.

A test should pin down the debounce through `performClick` with a controlled clock: a first click accepted, a click 400 ms after the stored timestamp ignored, one at exactly 600 ms ignored, and one at 700 ms accepted. It should also click two different enroll views in quick succession and expect both to be accepted, since they now share a listener. For the callback, `onComplete` should set `svgaReady` and start the animation, while `onError` should show `bigCardViewEnrollDefaultBg` and leave the flag as it was.

@@ -277,54 +277,28 @@
     }
 
     // 忽略间隔内的重复点击
-    class CardClickListener(
-        private val debounceInterval: Long,
-        private val view: CourseBigSectionView
-    ) : OnClickListener {
-
-        override fun onClick(v: View) {
-            // The last accepted click time lives on the clicked view's tag, and a missing tag
-            // counts as 0. Example: a click accepted at 10,000 ms means one at 10,400 is ignored
-            // (400 is not over 600), while one at 10,700 passes.
-            val lastClickTimeStamp = v.getTag(ResourceIds.IdRes.clickTagKey) ?: 0L
-            val currentTimeStamp = SystemClock.elapsedRealtime()
-            if (((currentTimeStamp as Long) - (lastClickTimeStamp as Long)) > debounceInterval) {
-                view.onCardClick()
-                // The timestamp is taken after onCardClick returns.
-                v.setTag(ResourceIds.IdRes.clickTagKey, SystemClock.elapsedRealtime())
-            }
-        }
-    }
-
-    // 忽略间隔内的重复点击
-    class EnrollClickListener(
-        private val debounceInterval: Long,
-        private val view: CourseBigSectionView
-    ) : OnClickListener {
-
-        override fun onClick(v: View) {
-            // Same debounce as the card, but each of the three enroll views keeps its own tag, so
-            // they are debounced separately.
-            val lastClickTimeStamp = v.getTag(ResourceIds.IdRes.clickTagKey) ?: 0L
-            val currentTimeStamp = SystemClock.elapsedRealtime()
-            if (((currentTimeStamp as Long) - (lastClickTimeStamp as Long)) > debounceInterval) {
-                view.onEnrollClick()
-                v.setTag(ResourceIds.IdRes.clickTagKey, SystemClock.elapsedRealtime())
-            }
-        }
-    }
-
-    class EnrollBgParseCallback(
-        private val view: CourseBigSectionView
-    ) : SVGAParser.ParseCompletion {
+    private fun debouncedClickListener(onAccepted: () -> Unit) = View.OnClickListener { v ->
+        // The last accepted click time lives on the clicked view's tag, and a missing tag counts
+        // as 0, so each view is debounced separately. Example: a click accepted at 10,000 ms means
+        // one at 10,400 is ignored (400 is not over 600), while one at 10,700 passes.
+        val lastClickTimeStamp = v.getTag(ResourceIds.IdRes.clickTagKey) as Long? ?: 0L
+        if (SystemClock.elapsedRealtime() - lastClickTimeStamp > CLICK_DEBOUNCE_MS) {
+            onAccepted()
+            // The timestamp is taken after onAccepted returns.
+            v.setTag(ResourceIds.IdRes.clickTagKey, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Keeps no state of its own, so one instance serves every decode.
+     */
+    private val enrollBgParseCallback = object : SVGAParser.ParseCompletion {
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            val bgView = view.binding.animationView
+            val bgView = binding.animationView
 
             // Marking readiness lets a later reattach restart the animation.
-            if (view.svgaReady.not()) {
-                view.svgaReady = true
-            }
+            svgaReady = true
             bgView.setImageDrawable(SVGADrawable(videoItem))
             bgView.startAnimation()
         }
@@ -333,7 +307,7 @@
          * On failure a static background is shown and svgaReady keeps its value.
          */
         override fun onError() {
-            view.binding.animationView.setImageResource(
+            binding.animationView.setImageResource(
                 ResourceIds.DrawableIds.bigCardViewEnrollDefaultBg
             )
         }
@@ -349,11 +323,11 @@
 
     private fun playEnrollBgSvga() {
         val inputStream = context.assets.open("big_card_enroll_bg.svga")
-        // The result arrives through EnrollBgParseCallback, which sets the drawable and readiness.
+        // The result arrives through enrollBgParseCallback, which sets the drawable and readiness.
         parser.decodeFromInputStream(
             inputStream,
             "big_card_enroll_bg.svga",
-            EnrollBgParseCallback(this),
+            enrollBgParseCallback,
             true
         )
     }
@@ -380,12 +354,12 @@
         lessonLayoutManager = LinearLayoutManager(context)
         binding.container.applyStyle()
 
-        // 600 ms debounce; the card and each enroll view get separate listener instances.
-        binding.container.setOnClickListener(
-            CardClickListener(600L, this)
-        )
+        binding.container.setOnClickListener(debouncedClickListener { onCardClick() })
+        // One listener can serve all three enroll views, because the debounce state lives on the
+        // clicked view's tag.
+        val enrollClickListener = debouncedClickListener { onEnrollClick() }
         arrayOf<View>(binding.labelText, binding.animationView, binding.iconLeft).forEach {
-            it.setOnClickListener(EnrollClickListener(600L, this))
+            it.setOnClickListener(enrollClickListener)
         }
     }
 
@@ -394,5 +368,11 @@
          * Upper bound on lecture rows built by refreshLessonList.
          */
         const val MAX_LESSON_COUNT = 3
+
+        /**
+         * A click on the same view passes only when more than this many milliseconds have gone by
+         * since the last accepted one.
+         */
+        private const val CLICK_DEBOUNCE_MS = 600L
     }
 }
